The groups tab tests only prove half of how a group's "control" picks its member. They show that light 03 is chosen when it is the only member online. They never show that light 01 is chosen when only it is online, so a fixed choice of light 03 would still pass. The warning case never checks that the light screen stays closed. The reload case never checks that a group can be opened again with its members. The tests should pin down all three, so that member selection and reload regressions surface.

The control test builds the "Reef" cloud group of lights 01 and 03 and takes both offline. It then clicks the switch button from a row view built by getGroupView for group 0, waits for GroupsFlow.warning() and compares it with the no-online-device string. After that it brings only light 03 back and clicks again. It checks that the next started activity is GosCloudLightControlActivity with isGroup true, groupName "Reef" and a GizWifiDevice whose did is "did-mj-light-03".

That last step is asymmetric. With light 01 offline and light 03 online, the expected did is "did-mj-light-03". Suppose an implementation always took the last member, or always skipped the first. It would still give "did-mj-light-03" and the test would pass. Nothing shows that the choice follows the online state rather than a position in the member list. The mirror case settles this: light 01 online, light 03 offline, and the intent must carry "did-mj-light-01". Under the present tests that input is never exercised. Under the new test it must give exactly "did-mj-light-01".

The warning half has a gap too. It asserts the warning text but never that the light screen stayed shut. An implementation that showed the warning and still opened the control activity with some device would pass. Right after the wait for the warning, I assert that shadowOf(main).peekNextStartedActivity() is null. That fits the second half of the test, which later waits for peekNextStartedActivity() to become non-null. Nothing may sit in the queue before the second click, or that wait would succeed for the wrong reason. The check needs assertNull, so a new static import goes beside assertEquals and assertTrue.

The click itself is a long chain: flow.tab().getExpandableListAdapter().getGroupView(0, false, null, flow.tab()).findViewById(R.id.group_switch_btn).performClick(). It already appears twice, and the new test needs it a third time. I move it into a small private static helper that takes the flow. Its doc comment carries the existing explanation: the button comes from a freshly built row view, so the click runs that row's own listener. The inline comment above the first click moves there rather than being lost. The calls stay exactly as they were, so the existing assertions keep their meaning.

For the new test I copy the setup of the first one: GroupsFlow.cloudGroup() and flow.main.get(). The first test sets both lights offline explicitly, which suggests devices start online. So I set light 01 online explicitly and light 03 offline, and the intent does not rely on that default. The test asserts the same activity class, the isGroup extra read with a default of false, groupName "Reef", and "did-mj-light-01". I do not assert that GroupsFlow.warning() is null there. Whether that state is cleared per test is probably the Services rule's job, and it still has to be checked, so the test should not rest on it.

The reload test expands group 0 through flow.members(0), goes back to main, waits until the group shows collapsed, and checks that flow.groups() is just "Reef". It never shows the collapsed group is still usable. A reload that kept the group name but lost its members, or whose rows no longer expand, would pass. After the existing assertions I call flow.members(0) again and expect size 2, the same number the test saw before leaving. Then I assert flow.tab().isGroupExpanded(0) is true. The test's own comment says members expands group 0, so that state must hold after the call.

I considered a third control case with both members online. The order in which the fragment walks the members is not pinned down anywhere I can rely on, though. Asserting a particular did there would encode a guess. Accepting either did would add little, since the two single-member cases together already prove that the online state decides. The two mirrored cases are the sharper pair.

No existing check is loosened. Every assertion in both current tests remains, the second click stays the same action behind the helper, and the class header comment stays accurate because it describes what the original tests still do. The new coverage adds three things: warning without navigation, selection of light 01 as the lone online member, and a group that can be re-expanded with both members after reload.

@@ -8,6 +8,7 @@
 package com.galvetec.synag.cloud.cn.DeviceModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,16 @@
         GosMainActivity main = flow.main.get();
         GizStandIn.setOnline("did-mj-light-01", false);
         GizStandIn.setOnline("did-mj-light-03", false);
-        // The switch button is taken from a view built by getGroupView for group 0, so the click
-        // runs that row's own listener.
-        flow.tab().getExpandableListAdapter().getGroupView(0, false, null, flow.tab()).findViewById(R.id.group_switch_btn).performClick();
+        clickControl(flow);
         TestSupport.waitFor(() -> GroupsFlow.warning() != null);
         assertEquals(main.getString(R.string.There_is_no_online_device_for_grouping_please_check_and_try_again), GroupsFlow.warning());
+        // The warning takes the place of the light screen, so nothing may have been started yet.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Only light 03 is back online, so the started intent must carry light 03 rather than
         // light 01.
         GizStandIn.setOnline("did-mj-light-03", true);
-        flow.tab().getExpandableListAdapter().getGroupView(0, false, null, flow.tab()).findViewById(R.id.group_switch_btn).performClick();
+        clickControl(flow);
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GosCloudLightControlActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,5 +70,33 @@
         flow.backToMain();
         TestSupport.waitFor(() -> !flow.tab().isGroupExpanded(0));
         assertEquals(java.util.Arrays.asList("Reef"), flow.groups());
+        // The collapsed group must still open with both of its members after the return.
+        assertEquals(2, flow.members(0).size());
+        assertTrue(flow.tab().isGroupExpanded(0));
+    }
+
+    @Test
+    public void controlOpensTheGroupThroughLight01WhenOnlyItIsOnline() {
+        GroupsFlow flow = GroupsFlow.cloudGroup();
+        GosMainActivity main = flow.main.get();
+        // Mirror of the case above: light 03 is the one offline, so the started intent must carry
+        // light 01 rather than light 03.
+        GizStandIn.setOnline("did-mj-light-01", true);
+        GizStandIn.setOnline("did-mj-light-03", false);
+        clickControl(flow);
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GosCloudLightControlActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isGroup", false));
+        assertEquals("Reef", intent.getStringExtra("groupName"));
+        assertEquals("did-mj-light-01", ((GizWifiDevice) intent.getParcelableExtra("GizWifiDevice")).getDid());
+    }
+
+    /**
+     * Clicks group 0's control. The switch button is taken from a view built by getGroupView for
+     * group 0, so the click runs that row's own listener.
+     */
+    private static void clickControl(GroupsFlow flow) {
+        flow.tab().getExpandableListAdapter().getGroupView(0, false, null, flow.tab()).findViewById(R.id.group_switch_btn).performClick();
     }
 }
